The menu is meant to show exactly one highlighted item. Today, selecting a view that is not one of its rows clears every highlight, and activating the first item can leave a second one lit. Keep a single item marked in both cases, so users can see where they are.

The menu should always have one marked row, and two places let that slip. `activateFirstMenuItem` finds the first `FormFieldCell`, calls `setActive(true)` on it and breaks out, so a later cell that is already active stays active. `setActiveMenuItem` fails the other way: it matches by reference and deactivates every cell that is not the given view. A view that matches no cell therefore leaves nothing marked, as its own comment admits.

Take rows A, B and C with A active. Calling `setActiveMenuItem` with a view X outside the container currently turns all three off; with the new check it returns before the loop and A stays marked. Now take B already active when `activateFirstMenuItem` runs: today A and B both end up active, whereas afterwards only A is. Whether binding the same screen object twice really leaves old cells behind depends on the base class, which I still have to check, but the method should not rely on that.

For the unknown view I prefer keeping the current mark over falling back to the first row, because jumping to the top would claim a selection nobody made. The check has to cover two things: the view must be a `FormFieldCell`, and it must sit directly in `container`. A child that is not a cell would pass a membership test alone and still clear every row. A null view fails the `instanceof` test, so it also leaves the mark alone. For the first row I reuse `setActiveMenuItem` instead of writing a second clearing loop, which keeps the one-active rule in a single method; the row handed over is a cell taken from `container`, so it always passes the new check.

`setActiveMenuItem` is public, so the visible difference is that passing a foreign view or null no longer works as a way to clear the menu. The outside use I know of calls `showCloseButtonAndFocus` on an open menu, not this method, so I expect nobody to depend on clearing. Tests should pin down that a foreign cell, a child that is not a cell, and null each leave the active row as it was, that a real row still takes over the mark, and that activating the first item switches off a later active one. Both method comments describe the old outcomes and have to change too.

@@ -26,16 +26,15 @@
     private TextView closeButton;
 
     /**
-     * Scans the container children in order and activates only the first `FormFieldCell` it meets;
-     * later cells are not touched, so any earlier active state on them stays.
+     * Scans the container children in order and activates the first `FormFieldCell` it meets;
+     * every later cell is deactivated, so no earlier active state stays next to it.
      */
     private void activateFirstMenuItem() {
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
             if (row instanceof FormFieldCell) {
-                // Activate the topmost menu item
-                FormFieldCell currentFieldCell = (FormFieldCell) row;
-                currentFieldCell.setActive(true);
+                // Activate the topmost menu item and clear any other
+                setActiveMenuItem(row);
                 break;
             }
         }
@@ -64,9 +63,15 @@
 
     /**
      * Compares by reference: the cell that is the same object as `view` becomes active and every
-     * other `FormFieldCell` is deactivated. If `view` is not a child, all cells end up inactive.
+     * other `FormFieldCell` is deactivated. If `view` is not a `FormFieldCell` directly inside the
+     * container, nothing changes and the current item stays active.
      */
     public void setActiveMenuItem(View view) {
+        // Clearing the rows for a view that is not one of them would leave no item active
+        if (!(view instanceof FormFieldCell) || container.indexOfChild(view) < 0) {
+            return;
+        }
+
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
             if (row instanceof FormFieldCell) {
